Every message sent through the MQ service goes out at the broker's default priority, and callers have no way to say that an urgent message should be delivered before routine ones. Senders should be able to give a JMS priority per send. Existing sends must keep behaving as they do now.

Today `send` builds a producer, sets `DeliveryMode.PERSISTENT`, optionally sets a time to live, and sends the text message. It never calls `setPriority`, so every message carries the JMS default priority. A caller with an alarm or control message has no way to let it overtake bulk traffic on a queue, even on a broker configured to honour priorities. Time to live is already a per-send argument, so priority is the missing counterpart.

I am adding a second `send` that also takes an `int priority`. The existing three-argument `send` becomes a one-line delegation that passes `Message.DEFAULT_PRIORITY`. This keeps every current call, such as `send("mq.queue", 0, msg)`, compiling and sending exactly as before, because the JMS default priority is 4 and that is what a producer uses when nothing is set. I considered a new field or a config key per destination. But priority is a property of the individual message, not of the destination, and reading it from the "MQ" config would mean a stored setting that other deployments would need to add. `Message` is already imported, so no new import is needed.

The range check goes at the top of the new method, before `getConfigByDestination`. An invalid priority then fails without looking up the config or starting the cached send connection. The `timeToLive` check works differently: it sits inside the try block, after the connection is started. JMS allows 0 to 9, so -1 and 10 throw a `PaasException` and 0 and 9 pass. The priority is applied with `producer.setPriority` right after the delivery mode, on the same producer that sends the message, so topics and queues are handled alike.

For example, `send("mq.queue", 0, msg, 9)` gives a producer priority of 9, so the message carries JMSPriority 9. `send("mq.queue", 0, msg, 10)` throws "priority can not less than 0 or greater than 9! " and sends nothing. `send("mq.queue", 0, msg)` still sends at priority 4. A test should send at priority 9 and check the `JMSPriority` of the received message. It should also check that 10 and -1 are rejected, and that the three-argument send still delivers at 4.

@@ -265,6 +265,23 @@
      */
     public void send(String destination, long timeToLive, JSONObject msg) throws PaasException
     {
+        send(destination, timeToLive, msg, Message.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 描述:按指定优先级发送消息
+     * @param destination 消息发送的的目的地
+     * @param timeToLive 消息过期时间
+     * @param msg 此次发送的消息
+     * @param priority JMS priority from 0 (lowest) to 9 (highest)
+     * @throws PaasException 自定义异常类
+     */
+    public void send(String destination, long timeToLive, JSONObject msg, int priority) throws PaasException
+    {
+        // Checked before the config lookup, so a bad priority never starts the send connection.
+        if(priority < 0 || priority > 9){
+            throw new PaasException("priority can not less than 0 or greater than 9! ");
+        }
         int destinationType;
         Session session = null;
         Connection connection ;
@@ -311,6 +328,8 @@
             // Persistent delivery asks the broker to store the message so it survives a broker
             // restart.
             producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            // The three-argument send passes the JMS default priority of 4.
+            producer.setPriority(priority);
 
             // 如果过期时间大于0 设置过期时间
             if(timeToLive > 0){
